The adapter reports taps but keeps no record of which preview was chosen, so a style picker cannot show the current style without doing its own bookkeeping and rebinding. Screens should be able to opt in with enableSelection(). After that, a tap selects one cell, and that cell carries the platform's selected view state through scrolling and item inserts, removals and moves. They also need getSelectedPosition() and setSelectedPosition(int), the latter for showing a saved style without a tap. Changing the selection should not reload images. Screens that do not opt in must behave as they do today.

The header says it outright: the adapter keeps no selection state. onClick hands the holder to dispatchItemClick, which passes the view, position and id to itemClickListener if one is set, and nothing is stored. For a list of style previews, the missing fact is which style is in force, and each screen that wants to show it has to remember it and mark the right cell itself.

Doing that outside is awkward because cells are recycled. bindHolder only forwards to the binder, so a view marked from a click listener keeps its mark when it is reused for another style, unless the binder also resets it. The position and the mark belong together in the adapter, which sees every bind and every tap.

I make it opt-in through enableSelection(). A binder may already be setting the selected state on its own views, and if the adapter always wrote that flag it would overwrite the binder's value. With selectionEnabled false, bindHolder still does only the binder call and onClick goes straight to dispatchItemClick. Calling enableSelection() twice has no further effect.

For the mark I use setSelected on the item view. It is the platform's own state, and drawables can react to it through state_selected. I do not pick a tint or border here, because that is a matter of design. The consequence is that a screen needs a selector drawable somewhere in the cell to see a difference; whether the item layout already has one still has to be checked.

Refreshing the mark is where a simple approach costs most. A plain notifyItemChanged would run the binder again for both cells, probably reloading their images, and the default animator would cross-fade them. Instead I send a private payload, SELECTION_CHANGED, and override the three-argument onBindViewHolder. When every payload is that object, only the selected flag is written. Otherwise the call goes to super, which runs the ordinary bind, so a caller's own payloads still lead to a full bind.

Another route is to go through the recyclerView field and touch the two visible holders directly. That misses cells that are off screen but still cached, which can come back without being bound again and so show an old mark. Notifying by position covers those as well, so I prefer it.

Take twelve styles and a tap on position 3, then on position 7. At present the listener hears 3 and then 7, and the adapter is in the same state as before. With selection enabled, the first tap sets selectedPosition to 3 and refreshes that cell; the second sets it to 7 and refreshes 3 and 7, leaving only 7 marked. The listener still hears 3 and 7, and because the selection moves first, getSelectedPosition() already gives the new value inside the callback.

A bare position goes stale when the list changes, so an observer keeps it in step. With 7 selected, inserting two items at 0 gives 9. Removing five items from 5 onwards would take the selected item away, so the selection becomes NO_POSITION. A move is either the selected item itself, which goes to the target, or a removal followed by an insertion. With 4 selected, moving 1 to 4 first yields 3, and the insertion at 4 leaves it there, which is right. After notifyDataSetChanged I cannot know where the item went, so the position stays if it is still within the count and is cleared otherwise.

Registering that observer has a side effect: setHasStableIds throws once an adapter has observers. Registering in the constructor would therefore break any screen that sets stable ids after building the adapter. Doing it in enableSelection() limits this to screens that opt in, and the method comment tells them to set stable ids first.

getAdapterPosition can return NO_POSITION when a tap lands while a change is waiting for layout. dispatchItemClick passes that value on today, and I leave that alone. For selection, though, it would mean clearing the current choice because of a badly timed tap, so onClick skips the selection step in that case. A second tap on the selected cell leaves the selection where it is, sends no refresh, and is still reported.

setSelectedPosition exists for showing a saved style when the screen opens, and it does not call the click listener. A position outside the list clears the selection, so a saved index that no longer fits is harmless; it does mean the binder's data must be in place before the call. Calling it without enabling selection throws an IllegalStateException, since the mark would otherwise never follow recycling or list changes. The header sentence about keeping no selection state becomes false, so it changes too.

Tests should pin down the opt-out case first: with selection not enabled, a tap reaches the listener and a binder's own selected flag survives a bind. With it enabled, I would check that tapping 3 and then 7 leaves 7 selected, that a bind carrying only the selection payload does not call the binder, and that a mixed payload list does. The insert, remove and move arithmetic deserves cases on both sides of the selected position and exactly on it, plus a shrinking list followed by notifyDataSetChanged.

@@ -1,8 +1,8 @@
 /*
  * Lists image cells that all get one fixed pixel size and padding when they are created, with the
  * count and each image supplied by a PreviewBinder. Taps go to an optional
- * AdapterView.OnItemClickListener with a null AdapterView argument. The adapter keeps no selection
- * state.
+ * AdapterView.OnItemClickListener with a null AdapterView argument. Once selection is enabled, the
+ * adapter also keeps one selected position and puts that cell's view in the selected state.
  */
 package com.calvotor.style.daguerre.adapter;
 
@@ -18,7 +18,13 @@
 import com.calvotor.style.daguerre.R;
 import com.calvotor.style.daguerre.math.CGSize;
 
+import java.util.Collections;
+import java.util.List;
+
 public class PreviewStyleAdapter extends RecyclerView.Adapter<PreviewStyleAdapter.PreviewStyleHolder> {
+
+    // Change payload for cells where only the selected state differs.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final LayoutInflater inflater;
     private final PreviewBinder binder;
@@ -30,12 +36,88 @@
     private AdapterView.OnItemClickListener itemClickListener;
     private AdapterView.OnItemLongClickListener itemLongClickListener;
 
+    private boolean selectionEnabled;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         itemClickListener = listener;
     }
 
     public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
         itemLongClickListener = listener;
+    }
+
+    /**
+     * Makes a tap select its cell, one cell at a time. This registers a data observer, so
+     * setHasStableIds has to be called before it.
+     */
+    public void enableSelection() {
+        if (!selectionEnabled) {
+            selectionEnabled = true;
+            registerAdapterDataObserver(new SelectionObserver());
+        }
+    }
+
+    /** Returns the selected position, or RecyclerView.NO_POSITION if there is none. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Selects a cell without reporting a tap. A position outside the list clears the selection. */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            throw new IllegalStateException("Selection is not enabled");
+        }
+        int previous = selectedPosition;
+        boolean inList = position >= 0 && position < getItemCount();
+        selectedPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (selectedPosition == previous) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (inList) {
+            notifyItemChanged(selectedPosition, SELECTION_CHANGED);
+        }
+    }
+
+    /** Keeps the selected position on the same item while the list changes. */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            if (selectedPosition >= getItemCount()) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single item.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else {
+                onItemRangeRemoved(fromPosition, 1);
+                onItemRangeInserted(toPosition, 1);
+            }
+        }
     }
 
     private void dispatchItemClick(PreviewStyleHolder holder) {
@@ -92,6 +174,20 @@
 
     public void bindHolder(PreviewStyleHolder holder, int position) {
         binder.bindHolder(holder, position);
+        if (selectionEnabled) {
+            holder.itemView.setSelected(position == selectedPosition);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(PreviewStyleHolder holder, int position, List<Object> payloads) {
+        // A pure selection change leaves the image alone, so the binder is not called for it.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_CHANGED) == payloads.size()) {
+            holder.itemView.setSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -114,6 +210,10 @@
 
         @Override
         public void onClick(View view) {
+            // The selection moves first, so the listener already sees the new position.
+            if (selectionEnabled && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                setSelectedPosition(getAdapterPosition());
+            }
             // Every tap is reported, including repeated taps on the same cell.
             dispatchItemClick(this);
         }
